The language popup only works as a "switch language" dialog for someone who already has a language. When no language has been chosen yet, the current code reports nothing for either option, and the back key can close the popup without any choice. That is why the splash screen keeps its own copy of this popup. The popup should also work as a first-launch picker: either option reports its language, and the popup closes only through a choice. When a language is already active, its option should be shown in bold so the user can see it.

Today showLanguagePopup takes the language currently in use and passes it to onEnglishClicked and onArabicClicked. Each handler dismisses the popup and calls the listener only when the current language is the other one: English reports only if the current code is ar, and Arabic reports only if it is en. With a null current language, neither comparison matches. Tapping either option closes the popup and nothing reaches the listener, so the user's choice is lost. The splash screen's first-launch flow, which has no language yet, therefore cannot use this class. It builds its own popup with its own dimBackground and its own calls to onLanguageSelected for en and ar.

There is a second gap. The PopupWindow is created with focusable set to true, so it receives the back key and closes on it without a choice. The later setFocusable(false) and setOutsideTouchable(false) calls come after showAtLocation. PopupWindow applies such flags to a window that is already showing only when update() is called, so those two lines very probably do nothing as written. For a "switch language" dialog, closing on back is harmless and is probably what users are used to. For a first-launch picker it is not: the app would continue with no language at all.

I want null to mean "nothing chosen yet". That fits the existing signature, so callers need no new entry point. SinglePageActivity passes viewModel.getSettings(), which today is presumably never null, and its behaviour must stay exactly as it is. I considered merging the two handlers into one generic "notify if chosen differs from current" method. I keep the two handlers instead and only widen each condition to also fire when languageCode is null. A generic comparison would change the outcome if the enum ever holds more than en and ar: a current value of some third language would start reporting where it reports nothing today. Widening the conditions leaves every non-null case untouched.

For the non-dismissable behaviour, I decide the focusable argument of the PopupWindow constructor from the current language: true when one is given, false in first-choice mode. Setting it at construction means it takes effect when the window is shown, without depending on a later update() call. A popup that does not take focus never gets the back key, so it cannot be dismissed that way. It also does not close on outside touches, because outsideTouchable stays false. Whether the activity behind reacts to the back key or to touches is still the caller's concern. For the existing caller, the popup is built focusable exactly as before, and I leave the trailing setFocusable and setOutsideTouchable lines alone so that nothing changes there.

The highlight goes in a small static helper, markCurrentLanguage, which runs right after inflation. It maps en to R.id.tv_select_eng and ar to R.id.tv_select_arab, and returns without marking anything for null or any other value. I use an if/else chain rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every module setup. The ids start with tv_, so the options are probably TextViews, but the popup view is only known as a View. I therefore check instanceof TextView before casting rather than assuming it. To bold the option I call setTypeface(getTypeface(), Typeface.BOLD). This keeps whatever font family the layout sets and only adds the bold style. The option that is not current is never touched, so its look from the layout stays as it is. This needs imports for android.graphics.Typeface and android.widget.TextView.

Two examples show the difference. With current language en and a tap on Arabic, both the present and the new code dismiss the popup and call onLanguageSelected(ar). The only visible difference is that "English" is drawn in bold while the popup is open. With current language null and a tap on English, the present code dismisses and reports nothing, because null is not ar. The new code dismisses and calls onLanguageSelected(en). With null and a back press, the present code closes the popup, since it was built focusable. The new code keeps it on screen, since it is built non-focusable.

Edge cases: tapping the already-current language still just closes the popup, as before. A non-focusable popup still gets clicks on its own views, so both options keep working in first-choice mode. The dim from dimBackground is part of the popup's own window, so it disappears on dismiss in both modes, as it does today. The Activity cast on the anchor's context is unchanged and still required.

Several comments become wrong and need mending. The file header says the listener is called only when the chosen language differs from the one passed in. That is still true for a non-null code, but it says nothing about null or the bold marker. The javadoc on onEnglishClicked says it notifies only when the current language is Arabic, which becomes false. I rewrite both and add a javadoc on showLanguagePopup explaining what passing null means, because callers must know to pass it.

I do not touch the splash screen itself. Moving it onto this class is a follow-up for that file. This change only makes LanguagePopup able to serve that case, and keeps the LanguageListener interface and the public method signature as they are.

A test should pin down the following. With null, tapping English reports en and tapping Arabic reports ar. With en, tapping English reports nothing and tapping Arabic reports ar. With ar, the mirror of that holds. With en, tv_select_eng carries the bold style and tv_select_arab does not. With null, neither option is bold. Finally, a popup shown with null is not focusable, while one shown with a known language still is.

@@ -1,22 +1,26 @@
 /*
  * Shows a centered popup with English and Arabic choices, dims the screen behind it, and reports a
  * language switch through LanguageListener. showLanguagePopup inflates the layout, shows it over
- * the anchor's window, dims the background and wires both options. Each option dismisses the popup
- * and calls the listener only when the chosen language differs from the languageCode passed in, so
- * tapping the current language just closes it. The anchor's context must be an Activity, because
- * its inflater is obtained through a cast.
+ * the anchor's window, dims the background, marks the current language in bold and wires both
+ * options. Each option dismisses the popup and calls the listener only when the chosen language
+ * differs from the languageCode passed in, so tapping the current language just closes it. A null
+ * languageCode means no language has been chosen yet: then either option reports its language and
+ * the popup cannot be closed by the back key, only by a choice. The anchor's context must be an
+ * Activity, because its inflater is obtained through a cast.
  */
 package com.raltedor.platformapplication.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.raltedor.easyybuy.R;
 import com.raltedor.platformapplication.auth.ui.AccountFragment;
@@ -49,28 +53,55 @@
     }
 
     /**
-     * Notifies only when the current language is Arabic; if it is already English, the popup
-     * closes with no callback.
+     * Notifies when the current language is Arabic, or when no language has been chosen yet; if it
+     * is already English, the popup closes with no callback.
      */
     private void onEnglishClicked(final PopupWindow popupWindow, AccountFragment.LanguageCode languageCode, View view) {
         popupWindow.dismiss();
-        if (languageCode == AccountFragment.LanguageCode.ar)
+        if (languageCode == null || languageCode == AccountFragment.LanguageCode.ar)
             listener.onLanguageSelected(AccountFragment.LanguageCode.en);
     }
 
     private void onArabicClicked(final PopupWindow popupWindow, AccountFragment.LanguageCode languageCode, View view) {
         popupWindow.dismiss();
-        if (languageCode == AccountFragment.LanguageCode.en)
+        if (languageCode == null || languageCode == AccountFragment.LanguageCode.en)
             listener.onLanguageSelected(AccountFragment.LanguageCode.ar);
     }
 
+    /**
+     * Puts the option of the current language in bold so the user can see which one is active.
+     * Nothing is marked when no language has been chosen yet.
+     */
+    private static void markCurrentLanguage(View popupView, AccountFragment.LanguageCode languageCode) {
+        int currentId;
+        if (languageCode == AccountFragment.LanguageCode.en)
+            currentId = R.id.tv_select_eng;
+        else if (languageCode == AccountFragment.LanguageCode.ar)
+            currentId = R.id.tv_select_arab;
+        else
+            return;
+        View current = popupView.findViewById(currentId);
+        if (current instanceof TextView) {
+            TextView option = (TextView) current;
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 
+
+    /**
+     * Shows the popup centered over the anchor. Pass the language currently in use to have it
+     * marked and to make tapping it only close the popup, or null when no language has been chosen
+     * yet: then either option reports its language, and the popup does not take focus, so the back
+     * key cannot dismiss it and it closes only through a choice.
+     */
     public void showLanguagePopup(AccountFragment.LanguageCode languageCode) {
+        boolean firstChoice = languageCode == null;
         LayoutInflater inflater = ((Activity) anchorView.getContext()).getLayoutInflater();
         View popupView = inflater.inflate(R.layout.language_popup, null);
+        markCurrentLanguage(popupView, languageCode);
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
+                WindowManager.LayoutParams.WRAP_CONTENT, !firstChoice);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dimBackground(popupWindow);
